In the move-to-folder dialog, a single tap on a folder moves the whole selection at once. With many conversations selected, one slip of the finger sends them all to the wrong place, and nothing asks first. Let the code that opens the dialog choose a selection size from which the user must confirm the move. The question should name the tapped folder, and declining should return to the folder list with nothing moved. Closing the move dialog must close an open question too. Where no size is chosen, a tap must keep moving immediately, as today.

The item click handler does everything in one go. Once the tapped position is below folders.length, it builds the two folder operations, passes them to controller.applyLabelChanges, dismisses the list and finishes the action mode. There is no point between the tap and the move at which the user can change their mind, and the dialog is built with noButtons, so it offers no separate step for committing either.

For one conversation that is the right behaviour, because a wrong move is cheap to put right. For a large selection the cost is different: the conversations land among whatever the wrong folder already holds, and the action mode that held the selection has been finished. The handler already knows conversations.size(), since it writes the number into its performance log, but it never lets that number influence what happens.

I want the size at which a question appears to be the opener's choice, not a constant in this class. ActionModeController and SecureConversationController both create this dialog and start it, and they probably serve quite different selection sizes. A setter next to setActionMode fits the way the dialog is already configured between creation and loading, and it leaves the signature of createDialog alone, so those callers compile and behave as before.

The value is a minimum count, with zero as the default and zero or less meaning that no question is ever asked. I prefer this to a plain on/off switch, because a switch would push the counting onto every caller and would tempt them to ask for a single conversation too. The comparison is inclusive: a threshold of 10 asks at exactly 10, which is how I would read a setting described as the size from which a move is confirmed.

Take a threshold of 10, 25 selected conversations, folder names Archive and Invoices, and a tap on position 1. Today the handler takes folders[1] and calls applyLabelChanges straight away. With the option set, the same tap opens a question with the move title and the message Invoices, and the controller hears nothing until the positive button is pressed. With 9 conversations and the same threshold, the tap moves immediately, exactly as it does with no threshold at all.

For the question itself I use the platform AlertDialog with the platform's own ok and cancel labels and the title string the list already carries. That needs no new resource text, and so no translations. The message is only the folder name, because the name is what a mistaken tap gets wrong. I considered adding the count after it, but a number in brackets behind a folder name reads like an unread counter, so I leave it out.

The other route would be to give the list dialog buttons and turn a tap into a selection to be committed afterwards. That changes the interaction for every caller and every selection size, including the single-conversation case where one tap is the whole appeal. Keeping the list as it is and putting a second window on top confines the extra step to the moves that ask for it.

The list stays open beneath the question. Declining therefore needs no code of its own: the cancel button has no listener, the question closes, and the user is back at the same folders. It also means the flag that blocks a second move dialog is left alone, since that flag is cleared from the list's onDismiss and the list has not been dismissed while the question is up.

Since the move can now start from two places, its body becomes one private method that takes the target folder and the action mode. The order inside it has to stay as it is: the current folder with false, then the target with true, then the local-folder statistic, then applyLabelChanges, and only after that the dismissal and the finishing of the mode. The performance markers move along with the body, which matters here, because starting the measurement at the tap would count the time the user spends reading the question.

I read the target from the folders array when the question is built, not when it is answered. That ties the folder that gets moved to with the name that was displayed. The name comes from folderNames at the same position, and I check that the array exists and is long enough before using it, because the list can probably appear for its footer alone. In that odd case the question still opens, only without a message, and the tap does not fail.

Two quick taps on the list deserve a thought. The second one could be delivered before the question's window covers the list, and it would then open a second question over the first. Answering both would move the selection twice. Returning early while a question is showing closes that gap, and the first tapped folder remains the one being asked about.

The other risk is a question that outlives its list. ActivityController keeps a move dialog and calls dismissDialog on it, probably when its screen goes away or changes. Today that method only closes the list, so an open question would remain as a window on an activity that may be finishing, and its positive button could still move mail. dismissDialog therefore has to close the question first, before it looks at whether the list is showing. I do the same in onDismiss, so that a dismissal of the list by any other path takes the question with it. On a confirmed move this second call finds a question that is already closing, and dismissing a dialog twice is harmless.

Some of the comments stop being true and need to follow. The file header says the move is handed over when a folder is tapped, the constructor says a move happens only through a list tap, and the description of dismissDialog speaks only of the list. The first two now have to mention the possible confirmation, and the third the open question. The setter's own description should say that the threshold is read at the tap, so that setting it after the dialog is already on screen still takes effect.

Tests should pin the boundary first: with a threshold of 10, a selection of 9 reaches the controller on the tap, while 10 does not until the question is accepted. A default dialog with a large selection must still move on the tap. Beyond that, declining should leave the controller untouched and the list showing, accepting should pass the same two operations in the same order and finish the action mode, and calling dismissDialog with a question open should close both windows without a move.

@@ -4,12 +4,14 @@
  * or showing; callers then set the action mode and call startLoading. startLoading sets the shared
  * static flag and runs the subclass's loadFolders on a background thread pool. showDialog then
  * runs on the main thread, builds the list and hands the move to the controller when a folder is
- * tapped. The flag is cleared when the dialog is dismissed, or when the activity is no longer
- * valid at show time.
+ * tapped. For selections that reach the size given to setConfirmThreshold, the tap first opens a
+ * question and the move is made only when that is accepted. The flag is cleared when the dialog is
+ * dismissed, or when the activity is no longer valid at show time.
  */
 package com.velberia.email.ui.dialog2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -59,6 +61,16 @@
      * The topRefreshFolderId given at construction, kept for the subclasses' folder loading.
      */
     protected  long folderId;
+    /**
+     * Smallest selection for which a tapped folder has to be confirmed; 0 or less means that the
+     * tap always moves at once.
+     */
+    private int confirmThreshold = 0;
+    /**
+     * The question shown on top of the list, or null when none has been asked or it was closed
+     * together with the list.
+     */
+    private AlertDialog confirmDialog;
 
     protected BaseFolderMoveDialog(Context context, Account account, ConversationListActions listener,
             Collection<Conversation> conversations, boolean isConv, Folder currentFolder, View.OnClickListener containerListener, long topRefreshFolderId) {
@@ -68,7 +80,8 @@
 
         this.conversationMode = isConv;
 
-        // Built with no buttons, so a move happens only through a list tap.
+        // Built with no buttons, so a move always begins with a list tap; a large selection may
+        // have to be confirmed after it.
         dialog = new ListDialog.Builder(context).noButtons().title(R.string.move_to_selection_dialog_title).build();
         this.account = account;
         folder = currentFolder;
@@ -111,6 +124,18 @@
     /** The selection's action mode, finished once the move is made. */
     public void setActionMode(ActionMode mode) {
         actionMode = mode;
+    }
+
+    /**
+     * Makes the user confirm the move of a large selection. By default no move is confirmed. The
+     * value is read when a folder is tapped, so it also takes effect on a dialog that is already
+     * showing.
+     *
+     * @param minConversations the number of selected conversations from which a tapped folder has
+     *            to be confirmed, that number included; 0 or less turns the question off
+     */
+    public void setConfirmThreshold(int minConversations) {
+        confirmThreshold = minConversations;
     }
 
     /**
@@ -156,24 +181,11 @@
                             int position, long id) {
                         // Positions at or past folders.length do nothing.
                         if (position < folders.length) {
-                            LogUtils.pStart("move_email", "move_email", "Total count " + conversations.size());
-                            Folder f = folders[position];
-                            ArrayList<FolderOperation> selectedFolders = new ArrayList<FolderOperation>();
-                            // The move is expressed as two operations, in this order: the current
-                            // folder with false, then the target with true.
-                            selectedFolders.add(new FolderOperation(folder, false));
-                            selectedFolders.add(new FolderOperation(f, true));
-                            if (f.isLocal()) {
-                                MailStatistics.logEvent("WPSMAIL_FILTER_RULE09");
+                            if (needsConfirmation()) {
+                                confirmMove(position, mode);
+                            } else {
+                                moveTo(folders[position], mode);
                             }
-                            // The dialog is dismissed and the captured action mode finished only
-                            // after the controller has been given the change.
-                            controller.applyLabelChanges(selectedFolders, conversations, conversationMode, true, true);
-                            dialog.dismiss();
-                            if (mode != null) {
-                                mode.finish();
-                            }
-                            LogUtils.pEnd("move_email", "move_email", "Total count " + conversations.size());
                         }
 
                     }
@@ -202,16 +214,82 @@
         }
     }
 
+    /** Whether the selection has reached the size from which a move has to be confirmed. */
+    private boolean needsConfirmation() {
+        return confirmThreshold > 0 && conversations.size() >= confirmThreshold;
+    }
+
+    /**
+     * Asks whether the selection should go to the folder at the tapped position. The list stays
+     * open underneath, so declining leaves the user free to pick another folder.
+     */
+    private void confirmMove(int position, final ActionMode mode) {
+        // A second tap that arrives before the question covers the list must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read now, so the folder moved to is the one named in the question.
+        final Folder target = folders[position];
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.move_to_selection_dialog_title);
+        // There may be no names when the list is shown only for its footer.
+        if (folderNames != null && position < folderNames.length) {
+            builder.setMessage(folderNames[position]);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface confirmation, int which) {
+                moveTo(target, mode);
+            }
+        });
+        // Without a listener the button only closes the question.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+    /** Hands the move to the controller, then closes the list and finishes the action mode. */
+    private void moveTo(Folder target, ActionMode mode) {
+        LogUtils.pStart("move_email", "move_email", "Total count " + conversations.size());
+        ArrayList<FolderOperation> selectedFolders = new ArrayList<FolderOperation>();
+        // The move is expressed as two operations, in this order: the current folder with false,
+        // then the target with true.
+        selectedFolders.add(new FolderOperation(folder, false));
+        selectedFolders.add(new FolderOperation(target, true));
+        if (target.isLocal()) {
+            MailStatistics.logEvent("WPSMAIL_FILTER_RULE09");
+        }
+        // The dialog is dismissed and the given action mode finished only after the controller has
+        // been given the change.
+        controller.applyLabelChanges(selectedFolders, conversations, conversationMode, true, true);
+        dialog.dismiss();
+        if (mode != null) {
+            mode.finish();
+        }
+        LogUtils.pEnd("move_email", "move_email", "Total count " + conversations.size());
+    }
+
+    /** Closes an open question without moving anything. */
+    private void closeConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The question must not outlive the list it belongs to.
+        closeConfirmation();
         onDialogDismissed();
     }
 
     /**
-     * Does nothing when the dialog is not showing; the static flag itself is cleared through
-     * onDismiss.
+     * Closes the list together with a question that is open on top of it. Does nothing when neither
+     * is showing; the static flag itself is cleared through onDismiss.
      */
     public void dismissDialog() {
+        closeConfirmation();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
